The test for a missing image points the service at an address where nothing listens, and then expects an empty reply. A failed connection would probably give the same empty reply, so the test can pass even if the service tries to upload a picture that is not there. Make the empty reply evidence about the missing image, with the upload address itself working.

The missing-image case gives the service a path to gone.jpg, which does not exist, and an upload address on port 1 with no server behind it. It then expects an empty string in the broadcast. That sets up two failures at once: there is no picture to send, and there is nobody to send it to. The service probably turns a failed connection into an empty reply as well, though its own code is where that has to be checked. If so, the empty string says nothing about which failure produced it, and the test name promises more than the test proves.

Take a service that wrongly goes ahead when the file does not decode and posts an empty body. Under the present lines the connection to port 1 is normally refused, the broadcast most likely carries "", and the test passes over the fault. With a working server that answers 200 and {"url":"blank.jpg"}, the same service broadcasts that text, and the comparison with the empty string fails as it should. A service that stops at the missing picture broadcasts "" in both setups, so correct behaviour stays green.

So I want the address to be the healthy part of the scenario and the image the only broken part. A loopback HttpServer on port 0 does that, with the port read back through getAddress(). The handler drains the request body before replying, so a mistaken upload completes normally and its answer comes back intact. The reply has to be non-empty, because an empty one would bring the ambiguity straight back. I use a file name in it that appears nowhere in the intent, so a failure message shows at once that the text came from the server.

I considered counting requests and demanding zero. That ties the test to the order in which the service works: it may well open its connection before it looks at the bitmap, and some ways of sending would let the server see the start of a request even though the upload is then abandoned. What receivers rely on is the text in DATA_RESPONSE, so I pin that and leave the connection order free. Merely swapping port 1 for another unused port would change nothing, since the connection would still be the thing that fails.

Creating the server can throw a checked exception, so the test method has to declare throws Exception. I start the server immediately before a try block and stop it in finally, so the port is released even if the service throws. Setting the bitmap shadow to refuse invalid data stays as it is, because the scenario depends on the absent file decoding to no bitmap. The intent, the direct call to onHandleIntent and the idling of the main looper also stay in the same order, so the broadcast is delivered before its value is compared.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void aMissingImageBroadcastsAnEmptyReply() {
+    public void aMissingImageBroadcastsAnEmptyReply() throws Exception {
         // As on a phone, a file that is not there decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Application app = RuntimeEnvironment.getApplication();
@@ -121,14 +121,28 @@
             }
         }, new IntentFilter("IMG_UPLOAD_ACTION"));
 
-        // The address points at port 1 with no server started; the only reply expected is an empty
-        // string.
-        Intent intent = new Intent(app, UploadImageService.class)
-                .putExtra("UPLOAD_URL", "http://127.0.0.1:1/upload")
-                .putExtra("IMAGE_PATH", new File(app.getCacheDir(), "gone.jpg").getAbsolutePath());
-        UploadImageService service = Robolectric.buildIntentService(UploadImageService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The address works and answers any upload with a non-empty reply, so an empty broadcast
+        // is down to the missing image and not to a refused connection.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            readAll(exchange.getRequestBody());
+            byte[] reply = "{\"url\":\"blank.jpg\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        try {
+            Intent intent = new Intent(app, UploadImageService.class)
+                    .putExtra("UPLOAD_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
+                    .putExtra("IMAGE_PATH", new File(app.getCacheDir(), "gone.jpg").getAbsolutePath());
+            UploadImageService service = Robolectric.buildIntentService(UploadImageService.class, intent).create().get();
+            service.onHandleIntent(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
 
         // An empty string, not null, shows a broadcast was sent and that it carried an empty
         // reply.
